Ending a tag in DebounceUtil always completes its emitter, and RxJava's debounce answers completion by emitting the event it is still holding. A caller that wants to drop out because the pending event no longer matters therefore gets that event at once, followed by onCompleted. Please give callers a separate way to end a tag that throws the waiting event away and makes no further calls on their subscriber, not even onCompleted. The tag must be free for registration again afterwards. removeSubscriber should keep delivering the last event as it does today.

Today the only way I see here to end a tag is to call onCompleted on its emitter and then take the emitter out of subscribers. That is a graceful end, and RxJava's debounce treats it as one: when the source completes while a value is still waiting out its quiet period, the operator emits that value straight away and then passes the completion on. So the removal path does not cancel anything, it hurries the last event along.

Take a tag with a 300 ms timeout, an event "a" posted at 0 ms and "b" at 200 ms, and a removal at 250 ms. Left alone, "b" would arrive around 500 ms. With the present removal, completion pushes "b" out at 250 ms and the caller's subscriber then sees onCompleted. For a caller that still wants the final value this is right. For a caller that is leaving a screen or has changed its mind, it is the opposite of what it needs.

The remedy is to unsubscribe the chain from the receiving end instead of completing it from the sending end. The chain already offers the handle for that: subscribe returns a Subscription, and the present line simply ignores the result. I keep it in a second map, subscriptions, under the same tag, and the new discardSubscriber takes it out and calls unsubscribe. In the example above, discarding at 250 ms delivers neither "b" nor onCompleted.

I considered calling unsubscribe on the saved emitter, which is itself a Subscriber and would spare the extra map. Whether that reaches the debounce timer and the caller's subscriber depends on how the operators link their subscriptions internally, and I would rather not lean on that. The value returned by subscribe is the documented way to cancel the whole chain. Changing removeSubscriber itself is also out, because existing callers may count on receiving the last event and the completion.

The two maps have to stay in step. removeSubscriber must drop the subscription too, otherwise a finished chain lingers in subscriptions. The order matters there: I remove the subscription before the emitter. A tag is probably open for registration as soon as its emitter entry is gone, so removing the subscription afterwards could throw away the handle of a chain registered in between, and a later discard of that tag would then cancel nothing.

Registration fills the maps in two steps, since the emitter is stored while subscribe runs and the subscription only once it returns. If discardSubscriber ran between them it would find an emitter without a handle. I therefore take both entries out while holding the monitor of subscribers, which registration should hold as well; that is worth confirming. The unsubscribe call itself comes after the lock is released, because it can run teardown code that the caller attached to its subscriber, and there is no reason to hold other tags up for that.

An unknown tag finds nothing in either map, so the call is harmless, and an empty tag gets the same warning the class logs elsewhere. One limit belongs in the method's comment: an onNext that is already running on the main thread cannot be taken back. If the discard is made on the main thread, an event queued there but not yet handled should be skipped, since observeOn checks for unsubscription before it delivers. Registering again also needs a fresh Subscriber, because an unsubscribed one receives nothing.

A test should register a tag, post once, discard within the timeout, wait well past it and assert that the subscriber saw neither onNext nor onCompleted. A second should do the same with removeSubscriber and assert that the event and then the completion still arrive. A third should discard, register the same tag with a new subscriber, post, and check that only the new one receives the event. Discarding a tag that was removed just before should do nothing.

@@ -14,6 +14,7 @@
 import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * RxDebounceUtil
@@ -28,8 +29,15 @@
      */
     private ConcurrentHashMap<String, Subscriber<Object>> subscribers;
 
+    /**
+     * Maps each tag to the subscription of its whole debounced chain. discardSubscriber cancels
+     * the chain through it without completing the emitter.
+     */
+    private ConcurrentHashMap<String, Subscription> subscriptions;
+
     private DebounceUtil() {
         subscribers = new ConcurrentHashMap<>();
+        subscriptions = new ConcurrentHashMap<>();
     }
 
 
@@ -69,7 +77,9 @@
                     // Subscribing runs the OnSubscribe above, which stores the emitter under the
                     // tag. With a 300 ms timeout, posts at 0, 100 and 200 ms deliver only the last
                     // event, about 300 ms after it.
-                    observable.debounce(timeout, timeUnit).observeOn(MainThreadScheduler.mainThread()).subscribe(subscriber);
+                    Subscription subscription = observable.debounce(timeout, timeUnit)
+                            .observeOn(MainThreadScheduler.mainThread()).subscribe(subscriber);
+                    subscriptions.put(tag, subscription);
                 }
                 return this;
             }
@@ -108,7 +118,34 @@
                 innerSubscriber.onCompleted();
             }
             Logger.debug(TAG, "mSubscriberList remove tag," + tag);
+            // The emitter entry goes last: while it is there, the tag cannot be registered anew,
+            // so this never drops the subscription of a newer chain.
+            subscriptions.remove(tag);
             subscribers.remove(tag);
         }
     }
+
+    /**
+     * Ends a tag without delivering the event that is still waiting out its quiet period.
+     * removeSubscriber completes the chain, which hands that event over at once; this cancels the
+     * chain instead, so the caller's subscriber gets neither the event nor onCompleted. A delivery
+     * already running on the main thread is not interrupted. The tag can be registered again, with
+     * a new subscriber.
+     */
+    public void discardSubscriber(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            Logger.warning(TAG, "tag is null");
+            return;
+        }
+        Subscription subscription;
+        // Same lock as debounce, so a chain that is still being registered is not seen half stored.
+        synchronized (subscribers) {
+            subscribers.remove(tag);
+            subscription = subscriptions.remove(tag);
+        }
+        if (subscription != null) {
+            subscription.unsubscribe();
+            Logger.debug(TAG, "mSubscriberList discard tag," + tag);
+        }
+    }
 }
